When an account's original due time has already passed by the time the phone details are confirmed, the screen always stores a due time five minutes from now, whether the order is a pickup or a delivery. Five minutes is rarely honest for an order that still has to be driven somewhere. Code that opens this screen should be able to choose its own lead times, one for pickup and one for delivery, each at least one minute. Without a choice, five minutes stays. Whenever the time is moved this way, the stored due date must match it, including across midnight.

The screen has a small rule for a due time that goes stale. If the operator leaves the original due time alone and its combined date and time is not after now, `setTimeDue()` discards it and stores now plus five minutes. The five is a literal passed to `calendar.add(Calendar.MINUTE, 5)`. Nothing outside the method can influence it, and the kind of order plays no part in it.

That is the gap. A pickup and a delivery that are confirmed late get the same promise, although the delivery also needs travel time. Take an original due time of 12:00 confirmed at 12:10: the present lines store 12:15 for both. A site that needs twenty minutes for a pickup and forty-five for a delivery cannot say so, and the operator has to notice the stale time and pick a better one by hand.

There is a second weakness in the same branch, and longer lead times would make it worse. `complete()` stores `gui.getDateDue()` first and then calls `setTimeDue()`, which writes only the time. Suppose the original due moment is 23:50 on the 10th and the operator confirms at 23:57. The moved time is 00:02 on the 11th, but the date field still says the 10th. Read together, the two fields put the order almost a full day in the past.

With five minutes of lead, that can happen on the same evening only in the last few minutes before midnight. With forty-five minutes it covers the last three quarters of an hour, which is a real trading period for a place that delivers late. So I don't want to offer a configurable lead time without making the date follow it. The two belong to one piece of work.

For the option itself I choose a second constructor taking the pickup and the delivery minutes. The no-argument constructor stays and delegates with `DEFAULT_LEAD_MINUTES` for both, so the save-account screen, which builds this one without arguments, compiles as it is and keeps its five minutes. A setter would also work, but it would allow the value to change while the screen is open. Final fields rule that out, and a lead time looks like something decided once, when the screen is built.

I also consider a new system property, since `complete()` already consults `SystemProperty` about forcing a due time. That would mean a stored setting and an accessor in another class, which is more than this screen needs. If a site-wide setting is wanted later, whoever builds the screen can read it and pass the numbers in.

The choice between the two values has to follow what the operator has selected on the panel at confirmation, not what the account said when the screen opened. `complete()` writes the deliverable flag to the account only after the due time has been dealt with, so asking the account at that point would probably give the old answer. `gui.isDeliverable()` is the value about to be saved, so I use that. An order switched from pickup to delivery on this screen then gets the delivery lead.

With lead times of 20 and 45, the 12:00 order confirmed at 12:10 is stored as 12:30 for a pickup and 12:55 for a delivery. With the default constructor both are still 12:15. The 23:50 order confirmed at 23:57 on the 10th becomes, with the default, 00:02 with a due date of the 11th. As a delivery with 45 minutes it becomes 00:42 on the 11th. The default case near midnight is the one result that changes for existing use, and it is intended.

For the date I compare the day of the proposed due moment with the day of the moved one, by year and day of year, and call `setDateDue` again only when they differ. In the ordinary same-day case the account keeps exactly the date value that came from the panel. The comparison also covers a screen opened before midnight and confirmed after it: a proposal of 23:58 on the 10th confirmed at 00:03 on the 11th currently gives 00:08 dated the 10th, and will give 00:08 dated the 11th.

The date I pass in that case carries a time of day as well. `setTimeDue` already receives a full `Date` from the calendar, so I expect the date side to use only its day part in the same spirit, but that still has to be checked in `PhoneAccount`. If it turns out to keep the time portion and something compares it, the value would need trimming to midnight first.

Zero or negative minutes make no sense here, because the stored time would be already reached or already gone, which is the very thing this branch exists to avoid. The new constructor rejects anything below one with an `IllegalArgumentException`, so a bad value fails where the screen is built and not in the middle of a customer's order. The condition for moving a time stays as it is, including the case where the due time equals now exactly. A time the operator picks is still stored as chosen.

The comments need attention too, because the description of `setTimeDue()` promises five minutes and says nothing about the date, and the note in `complete()` should mention that the date just written can be replaced. A test should pin down the default of five minutes, each lead time with the panel set to pickup and to delivery, the refusal of zero, and the date on both sides of midnight. The branch reads the system clock, so a midnight test needs either a lead long enough to reach the next day, such as 1440 minutes, or a proposal dated the day before. Both can run at any hour, provided the assertion allows for the seconds that pass in between.

@@ -20,6 +20,9 @@
 /**
  * 
  * Frontend collector of input to update the comment, time due and date due and pickup and delivery details fields of an account.
+ * <p>
+ * An original due time that has already passed on completion is moved to a lead time from now. Pickup and delivery
+ * accounts can be given different lead times.
  * 
  */
 public class PhoneDetails extends ModalScreen {
@@ -39,11 +42,42 @@
     public static final String TIME_DUE_IN_PAST = "Time due cannot be set in the past";
 
     /**
+     * Lead time in minutes for both pickup and delivery when no other is chosen.
+     */
+    public static final int DEFAULT_LEAD_MINUTES = 5;
+
+    /**
+     * Minutes from now that replace a passed due time on a pickup account.
+     */
+    private final int pickupLeadMinutes;
+    /**
+     * Minutes from now that replace a passed due time on a delivery account.
+     */
+    private final int deliveryLeadMinutes;
+
+    /**
      * Set as "true" only after a valid account details have been collected.
      */
     private boolean ok = false;
 
+    /**
+     * Uses the default lead time for both pickup and delivery.
+     */
     public PhoneDetails() {
+        this(DEFAULT_LEAD_MINUTES, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Both lead times are in minutes and must be at least one, otherwise the replacement due time
+     * would have been reached already.
+     */
+    public PhoneDetails(int pickupLeadMinutes, int deliveryLeadMinutes) {
+        if (pickupLeadMinutes < 1 || deliveryLeadMinutes < 1) {
+            throw new IllegalArgumentException("Lead times must be at least one minute");
+        }
+        this.pickupLeadMinutes = pickupLeadMinutes;
+        this.deliveryLeadMinutes = deliveryLeadMinutes;
+
         gui = new PhoneDetailsPanel();
         gui.setName("phoneDetailsPanel");
         nav = new NavBar();
@@ -89,7 +123,8 @@
             }
 
             // Date and time are written only when a time or a non-today date was picked, or the
-            // system property forces it.
+            // system property forces it. setTimeDue() replaces the date again if it moves the due
+            // time onto another day.
             currentAccount.setDateDue(gui.getDateDue());
             setTimeDue();
         }
@@ -104,8 +139,8 @@
 
     /**
      * When the due time is the original one and its combined date and time is not after now, now
-     * plus five minutes is stored. For example, an original 12:00 checked at 12:10 stores 12:15.
-     * Any other due time is stored as chosen.
+     * plus the lead time is stored. For example, with a lead time of five minutes an original 12:00
+     * checked at 12:10 stores 12:15. Any other due time is stored as chosen.
      */
     private void setTimeDue() {
         if (gui.getTimeDue() == gui.getOriginalTimeDue()) {
@@ -114,12 +149,9 @@
 
             // A due time exactly equal to now is also replaced.
             if (dateTimeFromGUI.getTime() <= currentDate.getTime()) {
-                // The due time has already passed, so use five minutes from now
+                // The due time has already passed, so use the lead time from now
                 OrderMate.LOG.info("Setting TimeDue ");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                calendar.add(Calendar.MINUTE, 5);
-                currentAccount.setTimeDue(calendar.getTime());
+                moveDueAhead(dateTimeFromGUI);
             }
             else {
                 currentAccount.setTimeDue(gui.getTimeDue());
@@ -128,6 +160,30 @@
         else {
             currentAccount.setTimeDue(gui.getTimeDue());
         }
+    }
+
+    /**
+     * Stores now plus the lead time as the time due. The date due is replaced only when that falls
+     * on another day than the passed due time, for example just before midnight.
+     */
+    private void moveDueAhead(Date passedDue) {
+        Calendar movedDue = Calendar.getInstance();
+        movedDue.add(Calendar.MINUTE, getLeadMinutes());
+
+        Calendar passedDay = Calendar.getInstance();
+        passedDay.setTime(passedDue);
+        if (passedDay.get(Calendar.YEAR) != movedDue.get(Calendar.YEAR)
+                || passedDay.get(Calendar.DAY_OF_YEAR) != movedDue.get(Calendar.DAY_OF_YEAR)) {
+            currentAccount.setDateDue(movedDue.getTime());
+        }
+        currentAccount.setTimeDue(movedDue.getTime());
+    }
+
+    /**
+     * Follows the choice on the panel, as the account is not updated with it until later.
+     */
+    private int getLeadMinutes() {
+        return gui.isDeliverable() ? deliveryLeadMinutes : pickupLeadMinutes;
     }
 
     public JComponent getMainArea() {
